An AI feedback template item can answer only whether every dimension is switched off. Screens that show how many of the six dimensions are active, or each weight's share of the whole, must add up the six weight getters themselves and decide on their own how to treat missing or non-positive weights. The item should report its active dimension count and total weight, using the same rule as isAllDimensionClosed.

The item keeps six optional contents, and a dimension counts as closed when its content is null or its weight is 0 or below. That rule sits in isAllDimensionClosed, which returns false at the first dimension whose weight is above 0. The per-dimension getters such as getGestureWeight and getVolumeWeight return 0 for a null content. Nothing in the class summarises the item as a whole beyond that one yes/no answer. A view that wants to say "3 of 6 dimensions" or turn a weight into a percentage has to call the six getters and repeat the closed rule. A caller that simply adds the getters would also let a negative weight pull the total down, even though isAllDimensionClosed treats that dimension as closed.

I will add two read-only summaries. getEnabledDimensionCount returns how many dimensions have a weight above 0. I am placing it right after isAllDimensionClosed because the two answer related questions and must agree: isAllDimensionClosed is true exactly when the count is 0. getTotalWeight goes after the weight getters and sums each weight clamped at 0 with Math.max, so a closed dimension adds nothing whatever its stored value. Both build on the existing getters rather than reading the fields directly, so the null-as-0 rule stays in one place.

I considered rewriting isAllDimensionClosed as getEnabledDimensionCount() == 0. I am leaving it as it is. It already short-circuits, its Javadoc describes it precisely, and the task does not ask for it to change. The count is a separate question, so it gets its own method. I also considered a weight lookup by dimension name keyed like the JSON. That would force callers into string keys when all they need is an aggregate.

Some examples. getDefault gives six contents of weight 10, so the count is 6 and the total is 60, and isAllDimensionClosed stays false as before. Take an item with gesture at 10, sight at 0, volume at -5 and the rest null. Today a caller adding the getters would get 5. The new total is 10 and the count is 1. An item with every dimension null gives a count of 0 and a total of 0, matching isAllDimensionClosed returning true.

Neither method mutates state. Neither touches the parcel order, the JSON keys or the JsonUtil path, so stored and transmitted formats are unaffected. The new names are getters. JsonUtil.object2Json probably serialises fields rather than bean getters, but that still has to be checked. If it reads getters, toString would gain entries, and the names would need to change. Tests should cover these cases:
- getDefault (6 and 60)
- the all-null item (0 and 0)
- a mix of null, zero and negative weights, so that getEnabledDimensionCount() == 0 always agrees with isAllDimensionClosed

@@ -221,6 +221,33 @@
     }
 
     /**
+     * Number of dimensions whose weight is above 0; null or non-positive dimensions are not
+     * counted, so this is 0 exactly when isAllDimensionClosed returns true.
+     */
+    public int getEnabledDimensionCount() {
+        int count = 0;
+        if (getGestureWeight() > 0) {
+            count++;
+        }
+        if (getSmileWeight() > 0) {
+            count++;
+        }
+        if (getSightWeight() > 0) {
+            count++;
+        }
+        if (getSmoothWeight() > 0) {
+            count++;
+        }
+        if (getSpeedWeight() > 0) {
+            count++;
+        }
+        if (getVolumeWeight() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Unlike toString, this uses each content's own toString, e.g.
      * gesture=AiFeedbackTemplateItemContent{weight=10}, and prints null dimensions as "null".
      */
@@ -265,6 +292,18 @@
         return volume != null ? volume.weight : 0;
     }
 
+    /**
+     * Sum of all dimension weights, counting closed (null or non-positive) dimensions as 0.
+     */
+    public int getTotalWeight() {
+        return Math.max(getGestureWeight(), 0)
+                + Math.max(getSmileWeight(), 0)
+                + Math.max(getSightWeight(), 0)
+                + Math.max(getSmoothWeight(), 0)
+                + Math.max(getSpeedWeight(), 0)
+                + Math.max(getVolumeWeight(), 0);
+    }
+
     public static final Creator<AiFeedbackTemplateItem> CREATOR = new Creator<AiFeedbackTemplateItem>() {
         @Override
         public AiFeedbackTemplateItem createFromParcel(Parcel in) {
